In the move editor, picking another move, using the previous or next button, or choosing refresh silently throws away whatever was typed for the current move. Pressing back loses it too. One stray tap can cost a rewritten description.

Ask before unsaved edits are lost, and let the user stay on the move with everything as they left it. Selecting the same move again should keep the edits as well. If the user agrees to discard, a pending rename should also revert in the move list. An untouched or freshly saved move must never trigger the question.

The loss comes from one short handler. onAttackSelected ignores fromUser and calls loadSkill(position) for every selection, and its own comment admits that unsaved edits are dropped. The refresh branch of the menu does the same through loadSkill on the selected position. Neither asks anything, and there is no handling of the back key next to them. This screen holds a free text description besides a dozen numeric and list fields, so a slip on the list can cost real work.

The natural place for a guard is onAttackSelected rather than the individual buttons. Its comment says that prev, next and setDataList all arrive there as programmatic selections, so one check covers a tap and both buttons. Guarding the buttons separately would leave the list itself open, and the list is the easiest thing to touch by accident. Refresh and back do not pass through a selection, so they need to go through the same question themselves.

To ask only when it matters I need to know whether anything is edited. The obvious candidate is originalData, which loadSkill keeps as the baseline that saveSkill compares against. I do not want to use it for this question, because the widgets cannot express every record. The target conversion in saveSkill keeps positions 0 and 1 and turns higher positions into 1 << typeInt, so it yields 0, 1, 4, 8 and so on. A stored target of 6, or even 2, can never come out of it.

Take a move whose record holds target 6. Whatever position the target list lands on, reading the widgets back gives something other than 6, so a comparison with originalData reports a difference on a move nobody has touched. The user would be questioned on every step past such a move and would soon learn to dismiss the dialog unread. With a snapshot taken from the widgets straight after loading, both sides of the comparison go through the same conversion and come out equal.

So I keep a second baseline: loadedRecord and loadedText hold what the widgets give immediately after a load, and hasUnsavedEdits compares the present widget contents with them. originalData and its role in saving stay as they are. The two answer different questions: one is about what the ROM holds, the other about what the user has changed since the screen was filled.

Both the snapshot and the save need a record built from the widgets, and today that code sits inside begin. I move it into readRecord with the same assignments and the same target rule, and let saveSkill call it. A second copy of a dozen oddly paired fields would be asking for trouble: the note in bindViews already warns that changing the pairing in one place shifts values between record fields. That note should now name readRecord instead of saveSkill.

When the user declines, the spinner has already moved on, since the callback arrives after the selection. The widgets still show the old move, so the list has to return to loadedIndex. That selection comes back into onAttackSelected, and if it reloaded, the edits would vanish just after the user chose to keep them. Hence the early return when position equals loadedIndex and edits are pending. It also means that tapping the current move in the list no longer wipes its fields; with no edits pending, the reload happens as today.

For a concrete case, suppose move 4 is loaded, its power is changed from 40 to 60, and the user presses next. Today onAttackSelected(5) runs loadSkill(5) and the 60 is gone. Now loadedIndex is 4, the records differ, and the dialog opens. Staying selects 4 again, the early return fires, and 60 is still in its field. Discarding runs loadSkill(5). If the power had not been touched, the records match and loadSkill(5) runs at once without a question.

A rename needs separate care, because a pending name lives in the list entry and not in a field on the form. Loading another move refills the form, but that does not by itself put the old entry back, so the list would probably go on showing a name that was never written. I therefore remember the list entry in loadedName at each load and save, and when the user discards I clear nameChanged and put that entry back at loadedIndex before anything else loads. This relies on setItemAt accepting an index that is no longer the selected one, which its signature suggests but which should be checked.

Saving has to settle the state as well. Once rom.save() returns, the current widget contents are what is stored, so nameChanged is cleared and the baseline is taken again. Without this, a saved rename would still count as pending and the next step would raise the question for nothing. It also means a later save of the same move no longer treats the name as changed. I place this after rom.save() so that, if that call throws, the screen still regards the edits as unsaved.

Before the first load finishes there is no baseline, and the checkboxes may not exist yet. hasUnsavedEdits returns false while loadedRecord is null, before it touches any widget, so the selection fired by the initial list and an early press of back go straight through. rememberBaseline runs from loadSkill right after originalData is assigned, by which point the fields have been filled.

For the dialog I use the platform AlertDialog with two buttons, and treat cancelling it as staying. That matters, because a tap outside the dialog or the back key must not leave the list on one move and the fields on another. InputDialog is built around entering text, so it does not fit a yes or no question. I also considered keeping drafts for every move visited, but saveSkill writes only the selected move, so drafts would call for a different idea of saving altogether.

The back key gets the same treatment by overriding onBackPressed and handing the inherited behaviour over as the continuation. Any other way of closing the screen, such as a button in the action bar that finishes the activity directly, would bypass this and is worth checking. Another part of the program opens this activity with an ordinary Intent, and nothing about that has to change.

A test should pin down four things. A move whose target is 2 or 6 loads and is left without a question. An edited field survives declining, with the list back on the original entry. A discarded rename shows the stored name again, after both moving on and refreshing. After a save that includes a rename, stepping to the next move asks nothing. I would also check cancelling the dialog with the back key, since that path runs the cancel listener and not the button.

@@ -1,7 +1,8 @@
 /*
  * Edits one move at a time in the loaded ROM: its name, its description text and its 12-byte data
  * record. On create the views are bound, then the move-name list is filled through the inherited
- * run helper. Each selection in attackSpinner calls loadSkill, which reads the description pointer
+ * run helper. Each selection in attackSpinner calls loadSkill, after asking first when there are
+ * unsaved edits that would be lost. loadSkill reads the description pointer
  * and the data record, fills the widgets, and keeps originalItem and originalData as the baseline
  * for saving. Saving runs onSaveClick, then placeInFreeSpace (sized by computeExtraBytes), then
  * saveSkill, which rebuilds the record from the widgets and writes only the parts that differ from
@@ -10,6 +11,7 @@
  */
 package com.bralerex.tools.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -134,6 +136,14 @@
     public RichTextItem originalItem = null;
     /** 当前技能的原始数据（保存时用于对比是否修改） */
     public SkillRecord originalData = null;
+    /** Index of the move whose values fill the widgets, -1 before the first load. */
+    public int loadedIndex = -1;
+    /** List entry of that move as last loaded or saved, put back when a rename is discarded. */
+    public RichTextItem loadedName = null;
+    /** Record the widgets gave right after the last load or save. */
+    public SkillRecord loadedRecord = null;
+    /** Description the widgets gave right after the last load or save. */
+    public RichTextItem loadedText = null;
 
     /**
      * bindViews must run before setupRomData, because setupRomData's close callback hands the list
@@ -152,7 +162,7 @@
 
     /** 绑定布局，初始化所有 View */
     public final void bindViews() {
-        // Widget-to-field pairing is fixed here and in loadSkill and saveSkill; changing one of
+        // Widget-to-field pairing is fixed here and in loadSkill and readRecord; changing one of
         // the three without the others shifts values between record fields.
         attackSpinner = (PokeTextSpinner) findViewById(R.id.activity_poke_attack_spinner);
         nameEdit = (EditText) findViewById(R.id.activity_poke_attack_edt_name);
@@ -263,9 +273,85 @@
      * @param fromUser 是否由用户操作触发
      */
     private void onAttackSelected(int position, boolean fromUser) {
-        // fromUser is ignored, so a programmatic selection (prev, next, or setDataList) reloads
-        // the fields exactly like a tap does. Any unsaved edits are dropped.
-        loadSkill(position);
+        // Selecting the loaded move again keeps its edits. This is also how the spinner returns
+        // to that move after the user declines to discard them.
+        if (position == loadedIndex && hasUnsavedEdits()) return;
+        // fromUser is ignored, so a programmatic selection (prev, next, or setDataList) is
+        // treated exactly like a tap.
+        confirmDiscard(() -> loadSkill(position), () -> attackSpinner.setSelection(loadedIndex));
+    }
+
+    /** 返回键：有未保存的修改时先询问 */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed(), () -> { });
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃，没有则直接继续
+     *
+     * @param proceed 无修改或用户同意放弃时执行
+     * @param stay    用户选择继续编辑或取消对话框时执行
+     */
+    public final void confirmDiscard(Runnable proceed, Runnable stay) {
+        if (!hasUnsavedEdits()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前技能有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    // A pending rename sits in the list entry, so the stored name is put back.
+                    if (nameChanged) {
+                        nameChanged = false;
+                        attackSpinner.setItemAt(loadedIndex, loadedName);
+                    }
+                    proceed.run();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> stay.run())
+                .setOnCancelListener(dialog -> stay.run())
+                .show();
+    }
+
+    /** 当前技能是否有未保存的修改 */
+    public final boolean hasUnsavedEdits() {
+        // Nothing can be edited before the first load, and flagBoxes may not exist yet.
+        if (loadedRecord == null) return false;
+        return nameChanged
+                || !readRecord().equals(loadedRecord)
+                || !new RichTextItem(nameEdit.getText()).getText().equals(loadedText.getText());
+    }
+
+    /** 记录编辑框的当前内容，作为判断是否有修改的基准 */
+    public final void rememberBaseline(int index) {
+        // Taken from the widgets and not from the ROM record, because some stored values, such as
+        // a target with several bits, do not survive the trip through the widgets.
+        loadedIndex = index;
+        loadedName = (RichTextItem) attackSpinner.getSelectedItem();
+        loadedRecord = readRecord();
+        loadedText = new RichTextItem(nameEdit.getText());
+    }
+
+    /** 根据各编辑框的内容生成技能数据 */
+    public final SkillRecord readRecord() {
+        SkillRecord data = new SkillRecord();
+        int typeInt = typeSpinner.getSelectedItemPosition();
+        // Positions 0 and 1 are stored as they are; higher positions become a single bit.
+        // For example, position 3 is stored as 8, and getBitIndex(8) returns 3 on reload.
+        if (typeInt > 1) typeInt = 1 << typeInt;
+        data.targetScope = valueEdit.getIntValue();
+        data.descriptionIndex = accuracyEdit.getIntValue();
+        data.effect = moveSpinner.getSelectedItemPosition();
+        data.category = powerEdit.getIntValue();
+        data.accuracy = lengthEdit.getIntValue();
+        data.cost = critEdit.getIntValue();
+        data.target = typeInt;
+        data.power = ppEdit.getIntValue();
+        data.ppCost = ByteUtils.checkedMask(flagBoxes);
+        data.priority = tierEdit.getIntValue();
+        data.flags = categorySpinner.getSelectedItemPosition();
+        data.extra = durationEdit.getIntValue();
+        return data;
     }
 
     /** 技能列表长按：打开名称编辑对话框 */
@@ -329,6 +415,7 @@
         // Kept as the baseline that saveSkill compares against with equals, so only changed
         // records are written.
         originalData = data;
+        rememberBaseline(index);
         offsetInfo.refresh();
     }
 
@@ -352,23 +439,7 @@
                 rom.beginLog();
                 StringBuilder tag = new StringBuilder();
                 int stringIndex = getAttackSpinner(PokeAttackActivity.this).getSelectedItemPosition();
-                SkillRecord data = new SkillRecord();
-                int typeInt = getTypeSpinner(PokeAttackActivity.this).getSelectedItemPosition();
-                // Positions 0 and 1 are stored as they are; higher positions become a single bit.
-                // For example, position 3 is stored as 8, and getBitIndex(8) returns 3 on reload.
-                if (typeInt > 1) typeInt = 1 << typeInt;
-                data.targetScope = getValueEdit(PokeAttackActivity.this).getIntValue();
-                data.descriptionIndex = getAccuracyEdit(PokeAttackActivity.this).getIntValue();
-                data.effect = getMoveSpinner(PokeAttackActivity.this).getSelectedItemPosition();
-                data.category = getPowerEdit(PokeAttackActivity.this).getIntValue();
-                data.accuracy = getLengthEdit(PokeAttackActivity.this).getIntValue();
-                data.cost = getCritEdit(PokeAttackActivity.this).getIntValue();
-                data.target = typeInt;
-                data.power = getPpEdit(PokeAttackActivity.this).getIntValue();
-                data.ppCost = ByteUtils.checkedMask(getFlagBoxes(PokeAttackActivity.this));
-                data.priority = getTierEdit(PokeAttackActivity.this).getIntValue();
-                data.flags = getCategorySpinner(PokeAttackActivity.this).getSelectedItemPosition();
-                data.extra = getDurationEdit(PokeAttackActivity.this).getIntValue();
+                SkillRecord data = readRecord();
                 // Same slot formula as loadSkill, from the spinner's current position.
                 int dataOffset = rom.getActionList().battleMoveInfoOffset()
                         + (getAttackSpinner(PokeAttackActivity.this).getSelectedItemPosition() + 1) * 12;
@@ -427,6 +498,9 @@
                 // rom.save runs only after every write for this move, then the log entry is
                 // recorded.
                 rom.save();
+                // Everything on screen is stored now, so nothing counts as unsaved any more.
+                PokeAttackActivity.this.nameChanged = false;
+                rememberBaseline(stringIndex);
                 rom.logEntry(CoverSection.ATTACK, "保存技能数据", tag.toString());
             }
         });
@@ -575,9 +649,9 @@
                 onSaveClick();
                 break;
             case REFRESH:
-                // Reloads from the ROM, discarding unsaved edits in every field and the pending
-                // name change.
-                loadSkill(attackSpinner.getSelectedItemPosition());
+                // Reloads from the ROM. Unsaved edits in any field and a pending name change are
+                // discarded only after the user agrees.
+                confirmDiscard(() -> loadSkill(attackSpinner.getSelectedItemPosition()), () -> { });
                 break;
         }
     }
